The help test does not prove what it claims about the online case. Once the model is online, it takes whatever the start screen started and builds the help page from it, so it would still pass if the button opened a different screen, and quite possibly if it opened nothing. It also never notices the offline dialog popping up on top of an online click, or a second screen being started. The test should fail in each of these cases, including when help is first pressed while already online. All existing checks stay.

The online half of the first test clicks help, pulls the next started activity from the shadow of the start screen, and passes that intent straight to Robolectric.buildActivity together with HelpActivity.class. The class is fixed by the test itself, so the page that gets built is a HelpActivity no matter what the intent says. The checks after that, the loaded URL and the visible back button, describe the page and say nothing about whether the button led there. That is the flaw: the test supplies the very answer it is meant to verify.

Two inputs make it concrete. Suppose the click starts an intent whose component is MainActivity. Today started holds that intent, the builder still produces a HelpActivity, and the URL check passes as long as the page does not depend on anything in the intent. Suppose the click starts nothing. Then started is null, and as far as I know the builder accepts a null intent and makes a default one, so the test probably passes again. With the new check the first case fails on comparing the component with HelpActivity, and the second fails earlier with the message that help started no activity.

I want the check on the intent before the page is built, not after. The builder may fill in or adjust the component of an intent it is given, so asking the page for its intent afterwards could show HelpActivity even when the start screen never named it. Reading the component from the intent as the start screen left it avoids that doubt. Comparing with a ComponentName made from the start activity and HelpActivity.class covers both the package and the class, and a failure prints both names.

The same spot has a second gap. getNextStartedActivity hands out one intent per call, and the test calls it once after the online click. If the button started help and then something else, the leftover intent would go unseen. Asking once more and expecting null closes that. The offline half already uses the same null expectation to show that nothing was started, so this adds no new idea to the file.

The dialog matters too. Offline, the test reads the latest alert dialog and checks its message. Online, nobody looks at dialogs again, so a button that showed the offline text and also opened the pages would pass. I keep the dialog from the offline click and expect it to be still the latest one after the online click. Identity is the right comparison here, because a fresh dialog with the same text would have an equal message and slip through a text check.

That still leaves one path untested: a user who is online before ever touching help. In the first test the online click always follows an offline one, so a button that only behaves properly on its second click would go unnoticed. A separate case sets the model online right after launch and clicks once. I compare with whatever dialog was latest before the click, instead of demanding null, so the case does not depend on whether the launch shows a dialog of its own. If there is none, both sides are null and the comparison holds.

Both cases need the same three checks on the started intent, so they belong in one small private method that returns the intent. The first test still builds the page from it, which keeps the page working with the extras the start screen sent. Writing the checks out twice would invite them to drift apart. The method uses the start activity's own shadow, as the test does now, and needs only a few imports from JUnit and the platform.

One assumption should be confirmed when this runs: that the start screen names HelpActivity explicitly. If it used an implicit intent the component would be null and the comparison would fail, although the button worked. An explicit intent is the usual way to open a screen of the same app, so I expect it to hold. The offline message check, the check that nothing starts offline, and the URL and visibility checks all remain, so the test only becomes stricter.

@@ -9,10 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
@@ -43,7 +47,8 @@
         View help = start.findViewById(R.id.btn_help);
 
         help.performClick();
-        assertEquals(start.getString(R.string.help_offline), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        AlertDialog offline = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(start.getString(R.string.help_offline), shadowOf(offline).getMessage());
         // No activity may be started while offline.
         assertNull(shadowOf(start).getNextStartedActivity());
 
@@ -51,12 +56,28 @@
         // click.
         MainActivity.getModel(start).setOnline(true);
         help.performClick();
-        Intent started = shadowOf(start).getNextStartedActivity();
+        // Checked before the page is built: the builder makes a HelpActivity from any intent.
+        Intent started = takeStartedHelp(start);
+        // The dialog of the offline click is still the latest one, so this click showed none.
+        assertSame("no dialog once online", offline, ShadowAlertDialog.getLatestAlertDialog());
         // The help page is built from the intent the start screen started, so it gets the same
         // extras.
         HelpActivity page = Robolectric.buildActivity(HelpActivity.class, started).setup().get();
         assertEquals(start.getString(R.string.help_contents), shadowOf((WebView) page.findViewById(R.id.feedback_view)).getLastLoadedUrl());
         assertEquals(View.VISIBLE, page.findViewById(R.id.back_button).getVisibility());
+    }
+
+    @Test
+    public void helpOnlineFromTheFirstClickOpensTheHelpPagesWithoutADialog() throws Exception {
+        MainActivity start = app.launch();
+        // A dialog the launch itself may have shown does not count against help.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+
+        MainActivity.getModel(start).setOnline(true);
+        start.findViewById(R.id.btn_help).performClick();
+
+        takeStartedHelp(start);
+        assertSame("no dialog when online", before, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -83,4 +104,16 @@
         page.onBackPressed();
         assertTrue(page.isFinishing());
     }
+
+    /**
+     * Takes the intent the start screen has started, which must be the only one and must name
+     * HelpActivity.
+     */
+    private static Intent takeStartedHelp(MainActivity start) {
+        Intent started = shadowOf(start).getNextStartedActivity();
+        assertNotNull("help started no activity", started);
+        assertEquals(new ComponentName(start, HelpActivity.class), started.getComponent());
+        assertNull("help started a second activity", shadowOf(start).getNextStartedActivity());
+        return started;
+    }
 }
